On the address selection screen the passenger's favourites are offered only by position: nearest first, or all those away from the origin. While the passenger types, the favourites list stays the same, so someone with many saved places has to scroll to find the one they mean. The favourite queries should also be able to narrow the list to the favourites whose text matches what was typed, ignoring case and accents and the order of the words. Existing calls must keep returning exactly what they return today.

Today getMeusEnderecosProximos walks the favourites kept in ClienteHistoricoObj and keeps those within raio metres of the position, sorted nearest first. With no position it keeps them all, in their stored order. getMeusEnderecosDesejados keeps those farther than distanciaMinima metres from the position, in stored order. Neither looks at the address text, so the only way to narrow the list is by distance. The selection screen calls them with Double.MAX_VALUE and 0, which means in practice it always gets every favourite.

What is missing is a text criterion that sits next to the distance one. I want it inside these two queries rather than in the activity, because the queries already own the walk over the kept favourites and the order of the result. Filtering afterwards in the caller would mean repeating the same loop for each of the two lists. Keeping it here also means the nearest-first sort still runs over the narrowed list without any extra work.

For compatibility I keep both existing signatures. Each becomes a one-line delegation to a new overload that takes a String filtro, passing null. A null or empty filter matches every favourite, so the current callers get exactly the same arrays as before, in the same order. The distance conditions themselves stay as they are, `<= raio` for the near list and `> distanciaMinima` for the wanted one. The text test is joined to them with a plain and.

The text compared is the favourite's getDescricao(). The same accessor is already used for geocoding a suggestion without a position, and it is probably the joined apelido, endereco, bairro, cidade and estado, so a saved nickname such as "Casa" is matched too. People in this app type Portuguese street names, often without accents. So both sides are normalised the same way: NFD decomposition, combining marks stripped with \p{M}, then lower-cased with Locale.ROOT and trimmed. That needs java.text.Normalizer and java.util.Locale. Both are in the standard library, and their imports come with the change.

Matching works word by word. The filter is split on whitespace, and every word has to occur somewhere in the description. A single substring check would reject "joao sao" for "Rua São João", and users rarely type words in the order they are stored. I considered ranking by how well the text matches. But the near list already has an order that means something, the distance, and a second ordering would fight it. So the text only filters and never reorders.

Now the edge cases. A filter of only spaces may or may not count as empty under Util.ehVazio. Either way normalizar trims it to "", and splitting "" gives a single empty word. contains("") is true, so everything is kept. A favourite whose description is null normalises to "". It is dropped by any real word and kept with an empty filter. A null position still behaves as before, and the text filter applies on top of it.

An example. Take a favourite with description "Casa, Rua São João, Centro" about 2 km from the position. getMeusEnderecosProximos(ctx, pos, Double.MAX_VALUE) returns it today and still returns it. With filtro "sao joao" the normalised description is "casa, rua sao joao, centro". It holds "sao" and "joao", so the favourite is kept. With "joao praia" the word "praia" is missing and it is dropped. With raio 1000 it is dropped whatever the filter says, since 2000 is not <= 1000.

A test should pin down a few things. The old signatures return the same arrays as the new ones called with null and with "". Accents and case are ignored in both directions, for example "SÃO" against "sao". Word order does not matter. The nearest-first order survives the filter. A favourite that passes the text test but fails the distance test stays out.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.text.Normalizer;
 
 /**
  * Address helpers. The passenger's favourites are kept in ClienteHistoricoObj: each change sent
@@ -53,6 +55,22 @@
             if (!Util.ehVazio(s)) sb.append(sb.length() > 0 ? ", " : "").append(s.trim());
         }
         return sb.toString();
+    }
+
+    /** The text lowered, trimmed and without accents, for comparing what the user types. */
+    private static String normalizar(String s) {
+        if (s == null) return "";
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Whether the address's description holds every word of filtro, in any order (always, with no filtro). */
+    private static boolean contemTexto(EnderecoJson e, String filtro) {
+        if (Util.ehVazio(filtro)) return true;
+        String descricao = normalizar(e.getDescricao());
+        for (String palavra : normalizar(filtro).split("\\s+")) {
+            if (!descricao.contains(palavra)) return false;
+        }
+        return true;
     }
 
     /** Copies an address between the classes that share its field names. */
@@ -105,9 +123,14 @@
 
     /** Favourites within raio metres of the position, nearest first (all, as kept, with no position). */
     public static EnderecoJson[] getMeusEnderecosProximos(Context ctx, LatLng latLng, double raio) {
+        return getMeusEnderecosProximos(ctx, latLng, raio, null);
+    }
+
+    /** As above, keeping only the favourites whose description holds every word of filtro (all, with no filtro). */
+    public static EnderecoJson[] getMeusEnderecosProximos(Context ctx, LatLng latLng, double raio, String filtro) {
         List<EnderecoJson> lista = new ArrayList<>();
         for (EnderecoJson f : ClienteHistoricoObj.getInstance(ctx).getFavoritos()) {
-            if (latLng == null || distancia(latLng, f) <= raio) lista.add(f);
+            if ((latLng == null || distancia(latLng, f) <= raio) && contemTexto(f, filtro)) lista.add(f);
         }
         if (latLng != null) Collections.sort(lista, (a, b) -> Float.compare(distancia(latLng, a), distancia(latLng, b)));
         return lista.toArray(new EnderecoJson[0]);
@@ -115,9 +138,14 @@
 
     /** Favourites to go to: those farther than distanciaMinima metres from the position (the origin), as kept. */
     public static EnderecoJson[] getMeusEnderecosDesejados(Context ctx, LatLng latLng, int distanciaMinima) {
+        return getMeusEnderecosDesejados(ctx, latLng, distanciaMinima, null);
+    }
+
+    /** As above, keeping only the favourites whose description holds every word of filtro (all, with no filtro). */
+    public static EnderecoJson[] getMeusEnderecosDesejados(Context ctx, LatLng latLng, int distanciaMinima, String filtro) {
         List<EnderecoJson> lista = new ArrayList<>();
         for (EnderecoJson f : ClienteHistoricoObj.getInstance(ctx).getFavoritos()) {
-            if (latLng == null || distancia(latLng, f) > distanciaMinima) lista.add(f);
+            if ((latLng == null || distancia(latLng, f) > distanciaMinima) && contemTexto(f, filtro)) lista.add(f);
         }
         return lista.toArray(new EnderecoJson[0]);
     }
